The click animation in the terminal gallery cannot be tuned. The clicked view always grows over a fixed 400 ms. Its target scale comes from a hard-coded table of screen widths, and every width missing from that table gets 5. A screen that is not 480, 540, 720 or 1080 pixels wide, or a caller that wants a quicker or gentler effect, has no way to change either value. Callers should be able to set the scale and the duration for later click animations, restore the defaults, and read back the values in effect. Nothing should change for callers that set neither.

Today startOnClickAnimation does everything inline. Once the can_start_animation gate lets it through, it lays the view out as a 100 by 100 box, picks a float f from a switch on AppConfig.screenWidth, and hands both to ViewPropertyAnimator. The switch gives 3.5 for 480, 4 for 540 and 8 for 1080. It starts f at 5.0 and never changes it for any other width. The duration is the literal 400L in the animator chain. Both values decide how the launch of a terminal feels, and neither can be reached from outside the class.

The switch matches widths exactly, so the default of 5 covers far more than the 720 case the comment mentions. A 768, 800 or 1440 pixel wide screen also gets 5, which may be too small or too large next to the highlight image. The highlight image is sized as a fraction of the screen in the constructor. The screen list cannot grow forever, and the caller usually knows its own layout better than this table does. That is the gap: a caller needs a way to set the scale, and likewise the duration, without changing this class.

I want the existing behaviour to stay the default. I will keep a caller override for the scale, where zero means "not set". I will also keep a duration field that starts at a named constant of 400 ms. The table stays, moved into a small private method, defaultClickAnimationScale, which returns 3.5, 4, 8 or 5 by the same exact-width match. The animation then asks one place for its scale. getClickAnimationScale returns the override when one is set and the table value otherwise, and startOnClickAnimation uses that result as f. The animator chain reads this.clickAnimationDuration instead of the literal.

There are other options. I could pass the scale and duration as extra arguments to startOnClickAnimation, or add an overload. The values are a property of how this gallery is set up, though, not of each click. Callers would have to repeat them at every call site, and the existing two-argument call would still carry the old table. I could also replace the table with a formula from the width, such as width over some constant. That would change the values today's screens get, and the task is to add control without moving existing results. Setters on the view, like setAnimationHandler and setOnTerminalChangedListener, fit how this class is already configured.

For the scale setter I have to decide what a bad value means. A positive, finite scale becomes the override. Zero, any negative number, NaN and infinity all clear the override and fall back to the table. The test scale > 0.0F is false for NaN, and Float.isInfinite screens out infinity. The reason is that a scale of zero or below would shrink or flip the view instead of enlarging it, and an infinite one is meaningless. Treating these as "use the default" gives callers a natural way to undo an override: passing 0 works. It also avoids throwing from a setter that layout code might call with a computed value.

The duration is different. A negative duration is not a request for a default, and the animation library probably rejects it anyway when the animation starts. That would happen later, inside startOnClickAnimation, after can_start_animation has already been set to false. If the flag is cleared and the animation never ends, EnableAnimationRunnable presumably never sets it back, and clicks would stay locked. So setClickAnimationDuration rejects a negative value at once with an IllegalArgumentException that names the value. Zero is allowed and simply makes the animation end straight away, so ClickAnimationListener should still fire and launch the pending intent.

A resetClickAnimation method sets both fields back to their starting values: a scale override of 0 and DEFAULT_CLICK_ANIMATION_DURATION. It is a small convenience, but a screen that overrides the effect for one mode needs a clear way back that does not require knowing 400 ms. For the same reason, getClickAnimationScale reports the effective scale, not the raw field. A caller asking on a 720 wide screen with no override gets 5, the value the next animation will really use, rather than a 0 it would have to interpret. getClickAnimationDuration returns the field as it stands.

Here is an example. On a 720 pixel wide screen with nothing configured, the present code leaves f at 5.0 and animates over 400 ms. The new code calls getClickAnimationScale, finds no override, and defaultClickAnimationScale falls to its default case and returns 5.0. The duration field still holds 400, so the result is the same. On a 1080 wide screen both versions give 8.0 over 400 ms. After setClickAnimationScale(6.5F) and setClickAnimationDuration(250L), that 1080 screen grows the view to 6.5 over 250 ms instead. After setClickAnimationScale(-1F) it goes back to 8.0.

Timing also matters. startOnClickAnimation reads the scale and duration when it starts an animation. Changing them while an animation is running does not affect that animation, only the next one. The setter Javadoc says the value applies from the next click animation on, which is accurate. The can_start_animation gate is untouched. The flag is still cleared before the view is laid out and still set back by EnableAnimationRunnable one second after the animation ends. A shorter duration therefore makes the launch faster but does not shorten the lockout after it.

Several comments need updating. The class header says startOnClickAnimation "enlarges a view". It should now say that the scale and duration can be overridden and that by default they come from the screen width and 400 ms. The comment in startOnClickAnimation that lists the scale per width moves onto defaultClickAnimationScale, where the table now lives. The comment on the animator call said "over 400 ms", and it must now name the configured duration with 400 ms as the default. The startOnClickAnimation Javadoc gains a sentence on where the scale and duration come from. The 100 by 100 box and its placement comment are unchanged, because the box is not part of this option.

The getters sit next to getSelectedItemIndex, the other query method. The setters and the reset sit after setAnimationHandler, with the other configuration calls. The fields sit beside animationListener, the other click-animation state. No existing signature changes. MyMainActivity's calls to setAdapter, notifyDataSetChanged, choose, getSelectedItemIndex and setAnimationHandler behave as before. The helper listeners read only the package-private fields, which I leave alone, so they probably need no change either.

The switch in the new helper returns from every case and has an explicit default, so the compiler can see that every path returns a float. That replaces the old pattern of a pre-set 5.0 plus breaks, and the values are the same. I use 0.0F literals for the "no override" state to match the float style already in the file, and the new constant keeps the L suffix that the old literal had.

A test should check several things. With no setters called, getClickAnimationScale returns 3.5, 4, 8 and 5 for widths 480, 540, 1080 and 720, and getClickAnimationDuration returns 400. setClickAnimationScale(6.5F) makes the getter return 6.5 on every width. Passing 0, a negative value, Float.NaN or Float.POSITIVE_INFINITY makes the getter return the table value again. setClickAnimationDuration(-1L) throws IllegalArgumentException and leaves the previous duration in place, while 0 is accepted. resetClickAnimation restores both defaults. A further check could confirm that startOnClickAnimation hands the effective scale and duration to the animator, but that depends on the animation library and fits better as an instrumented test.

@@ -5,7 +5,9 @@
  * object's package-private fields (gallery, animationHandler, terminalChangedListener,
  * animatedView, pendingIntent) to act on it. Selection changes go out through
  * TerminalSelectedListener and touches through GalleryTouchListener. startOnClickAnimation
- * enlarges a view, and ClickAnimationListener launches the intent when that animation ends. The
+ * enlarges a view to a scale and over a duration that callers may override (by default chosen
+ * from the screen width and 400 ms), and ClickAnimationListener launches the intent when that
+ * animation ends. The
  * shared MenuItem.can_start_animation flag gates the click animation, so a second one cannot start
  * until the flag is set back.
  */
@@ -39,6 +41,11 @@
 	// 点击终端在主界面变大消失的动画
 	private Animator.AnimatorListener animationListener = new ClickAnimationListener(
 			this);
+	// Duration of the click animation when the caller sets none, in milliseconds.
+	private static final long DEFAULT_CLICK_ANIMATION_DURATION = 400L;
+	// Scale chosen by the caller for the click animation; 0 means pick it from the screen width.
+	private float clickAnimationScale = 0.0F;
+	private long clickAnimationDuration = DEFAULT_CLICK_ANIMATION_DURATION;
 
 	private AdapterView.OnItemSelectedListener itemSelectedListener = new TerminalSelectedListener(
 			this);
@@ -77,6 +84,19 @@
 	}
 
 	/**
+	 * Returns the scale the next click animation grows the view to: the caller's override when
+	 * one is set, otherwise the value chosen from the screen width.
+	 */
+	public float getClickAnimationScale() {
+		return this.clickAnimationScale > 0.0F ? this.clickAnimationScale
+				: defaultClickAnimationScale();
+	}
+
+	public long getClickAnimationDuration() {
+		return this.clickAnimationDuration;
+	}
+
+	/**
 	 * Swaps the adapter's list. The selection listener stays attached only with two or more items,
 	 * so a single or empty list reports no terminal changes. setAdapter must have been called
 	 * first, because adapter is null until then.
@@ -109,6 +129,39 @@
 	}
 
 	/**
+	 * Overrides the scale that startOnClickAnimation grows the clicked view to. Zero, a negative
+	 * value, NaN or infinity goes back to the automatic choice from the screen width. The value
+	 * applies from the next click animation on.
+	 */
+	public void setClickAnimationScale(float scale) {
+		if (scale > 0.0F && !Float.isInfinite(scale)) {
+			this.clickAnimationScale = scale;
+		} else {
+			this.clickAnimationScale = 0.0F;
+		}
+	}
+
+	/**
+	 * Sets how long the click animation runs, in milliseconds. Zero makes it end at once; a
+	 * negative duration is rejected. The value applies from the next click animation on.
+	 */
+	public void setClickAnimationDuration(long duration) {
+		if (duration < 0L) {
+			throw new IllegalArgumentException(
+					"Click animation duration cannot be negative: " + duration);
+		}
+		this.clickAnimationDuration = duration;
+	}
+
+	/**
+	 * Restores the automatic scale and the default 400 ms duration of the click animation.
+	 */
+	public void resetClickAnimation() {
+		this.clickAnimationScale = 0.0F;
+		this.clickAnimationDuration = DEFAULT_CLICK_ANIMATION_DURATION;
+	}
+
+	/**
 	 * Taps on a gallery item and on the highlight image reach the same listener; a tap on the
 	 * image reports the currently selected position.
 	 */
@@ -132,7 +185,8 @@
 
 	/**
 	 * Does nothing while MenuItem.can_start_animation is false. The flag is cleared here and set
-	 * back by EnableAnimationRunnable one second after the animation ends.
+	 * back by EnableAnimationRunnable one second after the animation ends. The view grows to
+	 * getClickAnimationScale() over getClickAnimationDuration() milliseconds.
 	 */
 	public void startOnClickAnimation(View view, Intent intent) {
 		if (MenuItem.can_start_animation) {
@@ -144,24 +198,30 @@
 			int i = (int) (AppConfig.screenWidth * 0.355F - 50.0F);
 			int j = (int) (AppConfig.screenHeight * 0.115F - 50.0F);
 			view.layout(i, j, i + 100, j + 100);
-			// The scale depends on the exact screen width: 3.5 for 480, 4 for 540, 8 for 1080 and
-			// 5 for any other width, such as 720.
-			float f = 5.0F;
-			switch (AppConfig.screenWidth) {
-			case 480:
-				f = 3.5F;
-				break;
-			case 540:
-				f = 4.0F;
-				break;
-			case 1080:
-				f = 8.0F;
-				break;
-			}
-			// Grows the view to the chosen scale at full opacity over 400 ms;
-			// ClickAnimationListener handles the end.
+			// The scale is the caller's override, or by default depends on the screen width.
+			float f = getClickAnimationScale();
+			// Grows the view to the chosen scale at full opacity over the configured duration
+			// (400 ms unless set otherwise); ClickAnimationListener handles the end.
 			ViewPropertyAnimator.animate(view).scaleX(f).scaleY(f).alpha(1.0F)
-					.setDuration(400L).setListener(this.animationListener).start();
+					.setDuration(this.clickAnimationDuration)
+					.setListener(this.animationListener).start();
+		}
+	}
+
+	/**
+	 * The scale used without an override depends on the exact screen width: 3.5 for 480, 4 for
+	 * 540, 8 for 1080 and 5 for any other width, such as 720.
+	 */
+	private float defaultClickAnimationScale() {
+		switch (AppConfig.screenWidth) {
+		case 480:
+			return 3.5F;
+		case 540:
+			return 4.0F;
+		case 1080:
+			return 8.0F;
+		default:
+			return 5.0F;
 		}
 	}
 }
